When someone enters a calibrator search with a frequency or flux minimum above its maximum, for example 200 GHz to 100 GHz, the catalogue gets an empty range. The result table is cleared and nothing says why. The user has to notice the reversed limits themselves.

A range given in reverse should be read as the same range given the right way round, for both frequency and flux. Such a search should then return the same calibrators as the correctly ordered one. Searches with correctly ordered or equal limits must behave exactly as today.

The controller turns each published query source into catalogue parameters in toCatalogQuery and hands them to whichever catalogue getCatalogAccess picks. For the frequency and flux limits it converts each value to Hz or Jy and passes it straight to setMinFrequency, setMaxFrequency, setMinFlux and setMaxFlux. Nothing compares a minimum with its maximum, so whatever order the user typed is the order the catalogue sees.

A catalogue filter with a lower bound above its upper bound matches no measurement. The query does not fail and nothing throws. So modelChanged never reaches its warning and error dialog. It calls setResults with an empty list, and the table is wiped just as it would be for a genuinely empty sky region. The user cannot tell "no calibrators here" apart from "your limits are backwards". That is the defect. The input still carries a perfectly clear intent, a range between two numbers, and the code throws that intent away.

Take a query of 200 GHz to 100 GHz with fluxes 1 Jy to 0.5 Jy. Today the catalogue gets a minimum frequency of 2e11 and a maximum of 1e11, a minimum flux of 1.0 and a maximum of 0.5. The answer is an empty list. After the fix it should get 1e11 to 2e11 Hz and 0.5 to 1.0 Jy, the same parameters as a query typed as 100 GHz to 200 GHz and 0.5 Jy to 1 Jy, and so the same brightest-first results. A correctly ordered query, say 84 GHz to 116 GHz, must produce exactly the values it produces now. Equal limits such as 100 GHz to 100 GHz must also stay as they are.

I could reject reversed limits instead: show an error in modelChanged and skip the query. But that still clears the table and adds a dialog where the meaning of the input is unambiguous. Fixing it where the query source is built, in the model or the editing form, would only help that one path. toCatalogQuery is public and static, and it is the single place where a query source becomes catalogue parameters. Ordering the limits there covers every caller, including whatever else may use it beyond the subscription set up in ObservatoryGoalTargetsModel. The conversion stays a pure function of its input.

For the mechanics I use a small private helper that takes two converted values and returns them lower first. It is used once for frequency and once for flux. Inline Math.min and Math.max would need each converted value twice, either repeating the conversion calls or adding four locals. The helper keeps the setter calls reading in the same order as before, min then max.

For edge cases, equal values pass through untouched because the comparison is less-or-equal. If either value is NaN the comparison is false and the pair is swapped, but a NaN still reaches the catalogue as before, so behaviour for such nonsense input does not get worse. The radius, centre, maxSources and the sort settings (Flux, descending) are left alone. Negative radii and similar inputs are a separate question from range order. One thing still has to be checked: whether any catalogue accessor reads a maximum of zero as "no upper limit". If one does, a minimum above a zero maximum would mean something other than a reversed range. Nothing in this class treats zero specially, so the range reading seems the intended one.

The comments have to follow. The header comment describes what toCatalogQuery does as part of the query path. The class Javadoc describes what a user can expect from the controller. The one-line Javadoc on toCatalogQuery only lists the units. All three should say that reversed frequency and flux limits are put in order. The comment beside the setters should state the same with the 200 GHz example, so the swap does not look like an accident.

A test should call toCatalogQuery with a query source stubbed to return 200 GHz and 100 GHz and fluxes of 1 Jy and 0.5 Jy. It should assert min and max frequency of 1e11 and 2e11 and min and max flux of 0.5 and 1.0. A second case with correctly ordered limits should assert that the values arrive unchanged. A third with equal limits should assert both bounds equal the input. The tests should also confirm that sortBy is still Flux and sortAscending is still false, so the change stays confined to the limits.

No signature changes. getCatalogAccess, the property name and modelChanged keep their behaviour. The subscription in ObservatoryGoalTargetsModel compiles and works as before. The only difference a caller can observe is that reversed limits now return calibrators instead of an empty table.

@@ -1,8 +1,9 @@
 /*
  * Runs the calibrator queries that a CalibratorExpertModel publishes and sends the measurements
  * back to that model. modelChanged reacts only to the query field. It turns the query source into
- * catalogue parameters with toCatalogQuery, asks the catalogue chosen by getCatalogAccess, and
- * passes the result to setResults. If the query fails, the user is told and an empty list is
+ * catalogue parameters with toCatalogQuery, which puts frequency and flux limits entered the wrong
+ * way round in order, asks the catalogue chosen by getCatalogAccess, and passes the result to
+ * setResults. If the query fails, the user is told and an empty list is
  * passed on, so the table is cleared rather than left showing the previous answer.
  */
 package alma.obsprep.services.experts.calibrators;
@@ -32,7 +33,8 @@
  * Runs the calibrator queries a {@link CalibratorExpertModel} publishes, in the calibrator
  * catalogue the setting <code>alma.obsprep.calibratorcatalogue</code> names: <code>flatfile</code>
  * (the built-in table, the default), <code>plone</code> or <code>xmlrpc</code>. The results go
- * back to the model.
+ * back to the model. A frequency or flux minimum above its maximum is read as the same range given
+ * in reverse, so such a query finds calibrators instead of clearing the table.
  */
 public class CalibratorExpertController implements ModelChangeSubscriber {
 
@@ -49,7 +51,10 @@
                 : CatalogAccessFlatFile.getInstance();
     }
 
-    /** The catalogue query of a query source: degrees (J2000), Hz and Jy. */
+    /**
+     * The catalogue query of a query source: degrees (J2000), Hz and Jy. Frequency and flux limits
+     * are passed lower first, whichever order the query source holds them in.
+     */
     public static CatalogQueryParameters toCatalogQuery(IQuerySource q) {
         // Units are converted to what the catalogue takes. For example, a 30 arcmin radius becomes
         // 0.5 deg and 100 GHz becomes 1e11 Hz.
@@ -58,15 +63,29 @@
         p.setRightAscension(center.x);
         p.setDeclination(center.y);
         p.setRadius(q.getSearchRadius().getContentInUnits(Angle.UNIT_DEG));
-        p.setMinFrequency(q.getMinFrequency().getContentInUnits(Frequency.UNIT_HZ));
-        p.setMaxFrequency(q.getMaxFrequency().getContentInUnits(Frequency.UNIT_HZ));
-        p.setMinFlux(q.getMinFlux().getContentInUnits(Flux.UNIT_JY));
-        p.setMaxFlux(q.getMaxFlux().getContentInUnits(Flux.UNIT_JY));
+        // Limits entered the wrong way round are put in order, so that for example 200 GHz to
+        // 100 GHz searches 100 GHz to 200 GHz instead of matching nothing. The same goes for flux.
+        double[] frequencies = lowerFirst(q.getMinFrequency().getContentInUnits(Frequency.UNIT_HZ),
+                q.getMaxFrequency().getContentInUnits(Frequency.UNIT_HZ));
+        p.setMinFrequency(frequencies[0]);
+        p.setMaxFrequency(frequencies[1]);
+        double[] fluxes = lowerFirst(q.getMinFlux().getContentInUnits(Flux.UNIT_JY),
+                q.getMaxFlux().getContentInUnits(Flux.UNIT_JY));
+        p.setMinFlux(fluxes[0]);
+        p.setMaxFlux(fluxes[1]);
         p.setMaxSources(q.getMaxSources());
         // Sorted by flux in descending order, so the brightest measurements come first.
         p.setSortBy("Flux");
         p.setSortAscending(false);
         return p;
+    }
+
+    /**
+     * The two limits of a range, the lower first. Equal limits are returned as they are. Limits
+     * given the wrong way round would otherwise reach the catalogue as an empty range.
+     */
+    private static double[] lowerFirst(double a, double b) {
+        return a <= b ? new double[] { a, b } : new double[] { b, a };
     }
 
     public void modelChanged(Model source, FieldID fid, Object value) {
